The test host starts every activity the app asks for and brings the previous one back when the front one finishes. It never hands back a result, though. When a screen opens another with startActivityForResult and that one sets a result and finishes, the caller resumes without onActivityResult ever being called. Flows that depend on a picker or confirmation screen answering therefore cannot be tested end to end. The host should deliver results the way a device does: the set result, or RESULT_CANCELED with no data if none was set. Delivery should happen before the caller resumes, and only to the activity that asked.

Today runUntil steps the main looper by 50 ms. After each step it asks the application shadow for the next started activity and, if that intent names a component, hands it to start. When nothing new was started and the front activity is finishing, it removes the top controller, runs it through pause, stop and destroy, and then calls restart and resume on whatever is now on top. Whether the intent was fired with startActivity or startActivityForResult makes no difference: both are recorded as started activities, so both are launched. The second half of the contract, the answer, is simply missing. The caller comes back through onRestart, onStart and onResume, and onActivityResult is never called.

The host already knows how to deliver a result in one case. takePicture takes the camera request with getNextStartedActivityForResult on the activity's shadow and then calls receiveResult with that request's intent. receiveResult finds the request code the activity used and invokes onActivityResult. So the delivery machinery exists and is proven in this file. What is missing is remembering which launched activity was asked for a result, by whom, and with which request.

I want to record that at the moment runUntil launches the activity. The launching now goes through a new package-private method that takes the intent runUntil found. First it looks at the activity in front, which is almost always the one that fired the intent during the step just run. It peeks at that activity's next pending for-result request. If that request's intent is filterEquals to the intent about to be started, it consumes the request and keeps it together with the caller, keyed by the activity that start returns. Otherwise nothing is consumed. I peek before consuming because the for-result queue is shared with takePicture. A camera request has no component, so runUntil never launches it, and that request must stay queued for the test to answer. filterEquals compares action, data, type, class and categories but not extras, which fits: the recorded request is a copy of the fired intent with the same component.

The pending requests live in a map from the started Activity to a small holder of caller and request. Activity does not override equals, so a HashMap is effectively keyed by identity. That needs HashMap and Map imported next to the other java.util imports.

When the front activity finishes, runUntil takes its request out of the map before tearing it down. It then restarts the activity now on top, gives it the answer, and only after that resumes it. That is the order a device uses: onActivityResult comes after onStart and before onResume. The existing pause, stop and destroy of the finished activity and the restart and resume of the one below keep their order. The answer is only slotted in between restart and resume.

The answer itself goes in a helper. It returns without doing anything when there was no request, or when the activity now in front is not the one that asked. Otherwise it reads getResultCode and getResultIntent from the finished activity's shadow and passes them with the request intent to receiveResult on the caller's shadow. Reading the result after destroy is fine, because the shadow just keeps the values finish left in it. When the activity never called setResult, the shadow's result code is still 0, which is RESULT_CANCELED, and the result intent is null. That matches what a device delivers after a back press.

Checking the caller's identity matters because of start's own cleanup. When a new activity is started and the previous one turns out to be finishing, start destroys the previous one and drops it from the stack; a splash screen that forwards to login works this way. If that destroyed activity had asked for a result, its request would later find a different activity on top, and handing that activity someone else's answer would be wrong. The identity check drops it instead, as a device would drop an answer for a caller that is gone. In the same branch I also remove the destroyed activity's own entry from the map so nothing lingers. That activity was itself started for a result and finished while launching something else, and forwarding its answer up the chain is a case the app does not appear to use. I leave it unanswered rather than guess at forwarding semantics.

Another approach the code suggests is to keep the stack of IntentForResult entries alongside the controllers. That falls apart as soon as start removes an entry from the middle of the stack. A map keyed by activity survives that. Calling onActivityResult directly by reflection would also work, but receiveResult already resolves the request code exactly as takePicture relies on, so I reuse it.

Here is a concrete case. Activity A calls startActivityForResult with an intent for B and request code 7. B calls setResult(RESULT_OK, data) and then finish. With the present lines, the next runUntil step launches B. A later step sees B finishing, destroys it, restarts and resumes A, and A's onActivityResult never runs. With the new lines, the launch consumes A's pending request for B and records it. When B finishes, A is restarted, onActivityResult(7, RESULT_OK, data) runs on A, and then A resumes. If B finishes without setting a result, A instead receives onActivityResult(7, RESULT_CANCELED, null) at the same point.

Plain starts behave exactly as before. If A calls startActivity for B, the peeked for-result queue is either empty or holds something that does not filterEquals B's intent. No request is recorded, and B finishing brings A back with restart and resume only. TripTest calls start directly to open detail and vehicle screens. start itself does not consult the for-result queue, so those calls return the same activity as today. StartApp calls runUntil with a condition that is already true and a timeout of 0. It still gets one looper step and the same launching. The only new thing it can see is an answer delivered to an activity that asked for one.

There is one edge I accept. If a camera request has been fired but not yet answered by takePicture, it sits at the head of the shared queue. A later component request from the same activity would then not match the peek, and its answer would be lost. In practice a test answers the camera before moving on, so I keep takePicture's contract rather than scan or reorder the queue.

The class comment says the host starts every activity the app asks for. I extend it to mention that results go back. The runUntil comment now says the caller gets the finished activity's result before it resumes. A test for this should pin down three things: the request code and the result code reaching the caller for a screen that sets RESULT_OK; RESULT_CANCELED with null data for one finished without a result; and no call at all for an activity opened with plain startActivity.

@@ -34,15 +34,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part for the app under Robolectric, as a device would: runs the stub server,
- * starts the launcher activity and every activity the app asks for, binds its services, and runs
- * the main looper with the clock moving.
+ * starts the launcher activity and every activity the app asks for, answers the ones asked for a
+ * result when they finish, binds its services, and runs the main looper with the clock moving.
  */
 public final class AppHost {
 
@@ -50,6 +52,8 @@
     static int port;
     static final List<String> serverLines = Collections.synchronizedList(new ArrayList<String>());
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** For each activity on the stack that was started for a result, who asked for it and how. */
+    final Map<Activity, Request> requests = new HashMap<>();
     MediaProvider media;
 
     /** Starts stubs/server/Server.java on 127.0.0.1 (port 0: a free one) and returns its port. */
@@ -188,9 +192,40 @@
             if (previous.get().isFinishing()) {
                 previous.destroy();
                 stack.remove(previous);
+                requests.remove(previous.get());
             }
         }
         return next.get();
+    }
+
+    /** A startActivityForResult still waiting for its answer: the activity that asked and what it asked. */
+    static final class Request {
+        final Activity caller;
+        final IntentForResult asked;
+
+        Request(Activity caller, IntentForResult asked) {
+            this.caller = caller;
+            this.asked = asked;
+        }
+    }
+
+    /**
+     * Starts an activity the one in front asked for, as start does, and when it asked with
+     * startActivityForResult keeps the request so the answer goes back when the new one finishes.
+     * A request that is not for this intent (the camera's, say) stays for takePicture.
+     */
+    Activity startAsked(Intent intent) throws Exception {
+        Activity caller = front();
+        IntentForResult asked = null;
+        if (caller != null) {
+            IntentForResult waiting = shadowOf(caller).peekNextStartedActivityForResult();
+            if (waiting != null && waiting.intent.filterEquals(intent)) {
+                asked = shadowOf(caller).getNextStartedActivityForResult();
+            }
+        }
+        Activity started = start(intent);
+        if (asked != null) requests.put(started, new Request(caller, asked));
+        return started;
     }
 
     /**
@@ -211,7 +246,8 @@
 
     /**
      * Runs the main looper in steps of 50 ms of clock, starting what the app asked for and
-     * bringing back the previous activity when the one in front finishes, until cond holds.
+     * bringing back the previous activity when the one in front finishes, until cond holds. When
+     * the finished one was started for a result, its caller gets that result before it resumes.
      */
     public boolean runUntil(BooleanSupplier cond, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -220,16 +256,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                start(next);
+                startAsked(next);
             } else if (!stack.isEmpty() && front().isFinishing()) {
                 ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+                Request request = requests.remove(top.get());
                 top.pause().stop().destroy();
-                if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+                if (!stack.isEmpty()) {
+                    ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+                    back.restart();
+                    answer(request, top.get(), back.get());
+                    back.resume();
+                }
             }
             if (cond.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Gives the caller of a finished activity the result that activity set, as the system does
+     * before resuming the caller: RESULT_CANCELED and no data unless the activity set otherwise.
+     * Nothing goes back when the activity was not started for a result or its caller is gone.
+     */
+    void answer(Request request, Activity finished, Activity caller) {
+        if (request == null || request.caller != caller) return;
+        shadowOf(caller).receiveResult(request.asked.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** Runs until the activity in front is of the given class. */
